GridSpacingItemDecoration takes a span count but ignores it: offsets are always worked out for four columns. A grid with any other number of columns gets gaps in the wrong places, and part of its second row can lose its top spacing. The decoration should space a grid of whatever span count it is given, with even gaps and item widths. Four-column grids must keep exactly today's offsets.

The constructor accepts spanCount as a plain parameter and getItemOffsets never reads it. The item width subtracts three gaps and divides by 4, the top row is whatever has a position below 4, and every test for first, second or last column is a modulo 4. That is right for the one use I know of, which passes dividerHeight and 4, but the signature promises more than the class does.

A three-column grid shows the damage. With width 1000 and spacing 20, position 3 opens the second row. The present lines give it top 0, because 3 is below 4, and treat it as the last item of a row, so it gets left 15 and right 0. With the span count honoured, the item width is 320 and edgeOffset is 333 - 320 = 13, so position 3 gets top 20, left 0 and right 13. The middle column gets 7 on each side, which closes both gaps at 20 and leaves the widths within a pixel of each other.

Replacing each 4 with spanCount is not enough, because the middle branches also use spacing/2, which only suits four columns. With five columns at the same width and spacing, edgeOffset is 16, yet the second column would total 4 + 10 = 14 and the third 10 + 10 = 20, so widths would differ. The share has to depend on the column: the left offset grows as spacing * column / spanCount and the right one mirrors it from the other end. Five columns then get 0/16, 4/12, 8/8, 12/4 and 16/0, each totalling 16, with 20 between neighbours.

I could use that proportional formula for every column and drop edgeOffset, but it rounds differently. With four columns, width 1000 and spacing 10, edgeOffset is 8, while 10 * 3 / 4 gives 7 for the last column's left side. Keeping the edgeOffset expressions next to the row ends, and the proportional share only where spacing/2 stands, preserves today's values: for four columns both shares reduce to spacing * 2 / 4, the same integer as spacing / 2, odd spacings included. The float division and its truncation also stay as they are.

Small spans fall out of the existing branch order. With two columns every item is first or last, so the middle branches never run; with one column each item is first in its row and edgeOffset is 0. A span count of zero would now fail on the division, but a grid with no columns has no meaning, so I leave that alone. spanCount becomes a private property, which leaves the constructor call unchanged. The comments that speak of four columns or half the spacing need rewording. Tests should pin the four-column offsets for an even and an odd spacing, then check spans 1, 2, 3 and 5, including the top offset on both sides of the first row's end.

@@ -4,7 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingItemDecoration(val spacing: Int, spanCount: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration(val spacing: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
     //RecyclerView.ItemDecoration è un oggetto che si può aggiungere ad una RecyclerView e che permette di decorare, ovvero customizzare una qualsiasi view nella RecyclerView
 
     var wasFirstInRow = false //serve per capire se l'elemento a sinistra era il primo della riga
@@ -14,48 +14,48 @@
      * own or in any order.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Four columns with three gaps between them are hard-coded here and in every modulo check
-        // below.
-        val itemWidth = ((parent.width - spacing.toFloat() * 3) / 4).toInt() //lunghezza dell'elemento viene calcolata come (larghezza della parent - 3 volte lo spacing) / 4, in float e poi troncata a int
-        // Each of the 4 cells takes parent.width/4, so an item's left and right offsets must add
-        // up to edgeOffset to keep all widths equal. Example: width 1000 and spacing 20 give
-        // itemWidth 235 and edgeOffset 15.
-        val edgeOffset =  parent.width/4 - itemWidth  //questa variabile permette di gestire i casi particolari, ovvero il primo e l'ultimo elemento della riga
+        // A row has spanCount columns with spanCount - 1 gaps between them.
+        val itemWidth = ((parent.width - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt() //lunghezza dell'elemento viene calcolata come (larghezza della parent - (spanCount - 1) volte lo spacing) / spanCount, in float e poi troncata a int
+        // Each cell takes parent.width/spanCount, so an item's left and right offsets must add
+        // up to edgeOffset to keep all widths equal. Example: 4 columns, width 1000 and spacing 20
+        // give itemWidth 235 and edgeOffset 15.
+        val edgeOffset =  parent.width/spanCount - itemWidth  //questa variabile permette di gestire i casi particolari, ovvero il primo e l'ultimo elemento della riga
         val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition //questa è la posizione dell'elemento nella lista
+        val column = pos % spanCount //questa è la colonna dell'elemento nella riga
 
         // Only the top row gets no gap above it. Bottom is always 0, so vertical spacing comes
         // only from top offsets.
-        if (pos < 4) outRect.top = 0 //se la posizione è minore di quattro si pone l'offsetTop a zero
+        if (pos < spanCount) outRect.top = 0 //se l'elemento è nella prima riga si pone l'offsetTop a zero
         else outRect.top = spacing //altrimenti si pone l'offsetTop uguale allo spazio
-        if (pos % 4 == 0) { //se è il primo elemento della riga
+        if (column == 0) { //se è il primo elemento della riga
             outRect.left = 0 //nessun margine a sinistra per il primo elemento
             outRect.right = edgeOffset //si bilancia poi la differenza di offset tra elemento di sinistra e quello di destra
             wasFirstInRow = true
         }
-        else if ((pos + 1) % 4 == 0) { //se è il quarto elemento (e quindi l'ultimo della riga)
+        else if ((pos + 1) % spanCount == 0) { //se è l'ultimo elemento della riga
             wasFirstInRow = false
             outRect.right = 0 //nessun margine a destra per l'ultimo elemento
             outRect.left = edgeOffset //si bilancia poi la differenza di offset tra elemento di sinistra e quello di destra
         }
-        else if (pos % 4 == 1) { //se l'elemento di sinistra era il primo della riga
+        else if (column == 1) { //se l'elemento di sinistra era il primo della riga
             wasFirstInRow = false
             // With the example numbers, the second item gets left 5 and right 10, and the third
             // gets left 10 and right 5. Every gap between neighbours is then 15+5 or 10+10, which
             // is 20.
             outRect.left = spacing-edgeOffset
-            if ((pos + 2)%4 == 0) //se l'elemento successivo è l'ultimo della riga
+            if ((pos + 2)%spanCount == 0) //se l'elemento successivo è l'ultimo della riga
                 outRect.right = spacing-edgeOffset
-            else outRect.right = spacing/2 //se il successivo non è l'ultimo della riga, imposta il right a metà dello spacing
+            else outRect.right = spacing * (spanCount - 2) / spanCount //altrimenti il right è proporzionale alle colonne che restano a destra
         }
         else { //quindi l'elemento di sinistra non era il primo della riga
             wasFirstInRow = false
-            if ((pos + 2)%4 == 0) { //se l'elemento successivo è l'ultimo della riga
-                outRect.left = spacing/2 //l'elemento di sinistra ha già uno spacing/2 di margine a destra, quindi si aggiunge un altro spacing/2
+            // The left share grows with the column and the right share shrinks with it.
+            outRect.left = spacing * column / spanCount
+            if ((pos + 2)%spanCount == 0) { //se l'elemento successivo è l'ultimo della riga
                 outRect.right = spacing-edgeOffset //la differenza dell'offset va divisa con l'ultimo elemento della riga
             }
-            else{ //l'elemento non è nè il primo nè l'ultimo della riga
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
+            else{ //l'elemento non è vicino nè al primo nè all'ultimo della riga
+                outRect.right = spacing * (spanCount - 1 - column) / spanCount
             }
         }
         outRect.bottom = 0
